The two cache-clearing methods are awkward to call from anywhere but one specific thread. `clearMemory` runs on whatever thread calls it, even though Glide insists on the main thread, so a call from a worker thread fails. `clearDiskMemory` starts a brand-new thread on every call, so quick repeated calls clear the same cache directory concurrently, and each pending thread keeps the caller's Context alive, which may be an Activity.

Both methods should be safe to call from any thread, repeated disk clears should run one after another, and neither should keep an Activity alive.

The cache half of this service is two short methods with opposite threading habits. `clearDiskMemory` wraps `Glide.get(context).clearDiskCache()` in a fresh `Thread` and starts it, because Glide forbids disk clearing on the main thread. `clearMemory` calls `Glide.get(context).clearMemory()` directly on the caller's thread, and its own comment admits Glide expects the main thread there. So the interface presents two similar-looking calls, and the caller has to know that one is safe anywhere while the other is safe only on the main thread.

The memory side is the real gap. As far as I know, Glide 3 checks the thread in `clearMemory` and throws when it is not the main thread, so a caller that clears both caches from a background job (a natural place for "free everything" logic) gets the disk clear fine and then an exception on the memory clear. The interface gives no hint of this; `LibraryImageLoaderManager` simply holds a `GlideImageLoaderService` behind `IImageLoaderService`, so callers probably never see the Glide-specific rule.

The disk side works, but crudely. Every call spawns an unnamed, normal-priority thread. Three calls in quick succession mean three threads deleting files in the same directory at the same time, with no ordering and no bound. The anonymous `Runnable` also captures the `Context` parameter, which is marked `final` for exactly that reason, so until the thread finishes, an Activity passed in stays reachable.

What I want is for both methods to be callable from any thread, for disk clears to be serialized, and for neither to hold on to more than the application context. The methods stay fire-and-forget as they are today for the disk variant: `clearDiskMemory` still returns before the clear finishes, and `clearMemory` returns at once when it has to hand work to the main thread.

For disk clearing I am replacing the per-call thread with one shared single-thread executor, held in a static field so that every instance of the service (the manager creates one, but nothing stops others) queues onto the same worker. A single-thread executor gives FIFO ordering for free: the second clear starts only after the first finishes. I give it a `ThreadFactory` so the worker has a recognizable name, runs at `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with UI work, and is a daemon so it never keeps a JVM alive in tests. Setting the priority inside the wrapped runnable, rather than on the `Thread` object, is deliberate: Android's niceness applies to the running thread, and `Thread.setPriority` maps poorly onto it.

I considered keeping `new Thread` and only adding an "already running" flag to drop duplicate calls, but that silently discards a clear that arrives while another is in progress, and if new files were written in between, the caller's request would go unserved. Queuing keeps every request and costs nothing while idle. I also considered running the disk clear inline when the caller is already off the main thread, which would let background callers know when it finished, but that turns an asynchronous method into a blocking one for some callers, and nobody asked for that.

For memory clearing I add a small helper that runs a `Runnable` immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Main-thread callers, who are the only ones that work today, keep exactly their current behaviour: the memory cache is empty when the call returns. Background callers stop crashing; their clear happens on the next main-loop turn. I create the `Handler` inside the helper rather than as a static field, because a static `Handler` would touch `Looper` when the class loads, and the manager instantiates this class in what may be plain JVM unit tests where Android classes are stubs. Creating a `Handler` per off-thread call is cheap and rare.

Both methods now take `context.getApplicationContext()` and capture only that in their runnables. This changes nothing about which Glide instance is used, since Glide resolves its singleton from the application context anyway, but a pending clear no longer pins an Activity. That also lets me drop `final` from the `clearDiskMemory` parameter, which callers cannot observe.

Two concrete cases. Today, calling `clearMemory(activity)` from a worker thread reaches `Glide.get(context).clearMemory()` on that worker and fails Glide's main-thread check; afterwards the same call sees that `Looper.myLooper()` is not the main looper, posts the clear, returns normally, and the memory cache is emptied on the main thread shortly after. Today, calling `clearDiskMemory(activity)` three times from a button handler starts three separate threads that all run `clearDiskCache()` concurrently while each holds the activity; afterwards the three runnables go into one queue on the `glide-disk-cache-clear` worker, run strictly one after another at background priority, and hold only the application context.

Edge cases: if the executor's worker thread dies from an unexpected exception inside `clearDiskCache`, a single-thread executor replaces it for the next task, so one failure does not wedge later clears. The executor is never shut down, which is right for a process-wide service and harmless because its thread is a daemon. A `clearMemory` call from the main thread runs synchronously with no posting, so there is no reordering relative to other main-thread work the caller does immediately afterwards. The header comment currently says only that the cache methods act on Glide's shared instance; I extend it to state the threading contract, and I rewrite both method comments, since "each call starts a new thread" and "runs on the caller's thread" would both become false.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.Process`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses, so that is safe. Nothing in the load methods changes, and the public signatures are untouched, so the manager's `new GlideImageLoaderService()` compiles and behaves as before.

A test, on Robolectric or an instrumented runner, should pin down three things: `clearMemory` called from a non-main thread returns without throwing and leaves a task on the main looper that, once idled, empties the memory cache; `clearMemory` on the main thread clears before returning; and several `clearDiskMemory` calls all execute on the same thread named `glide-disk-cache-clear`, never overlapping, which a test can verify by recording start and end order in the runnables through a wrapping executor or by observing thread names.

@@ -2,12 +2,16 @@
  * Implements the image service on Glide: each method builds one Glide request from the given
  * Context and source, then delivers the result to an ImageView or a custom target. Every URL load
  * except the SimpleTarget overload caches everything on disk and skips the fade-in. The two cache
- * methods act on Glide's shared instance rather than on a request.
+ * methods act on Glide's shared instance rather than on a request, and both may be called from any
+ * thread: disk clearing runs in order on one background worker, memory clearing on the main thread.
  */
 package com.galvenia.libraryimageloader.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +21,28 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.galvenia.libraryimageloader.service.IImageLoaderService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GlideImageLoaderService implements IImageLoaderService {
+    // One shared worker for disk clearing: repeated calls queue up and run one after another
+    // instead of each starting its own thread and racing over the same cache directory.
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "glide-disk-cache-clear");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void loadImage(Context context, int resId, ImageView imageView) {
         Glide.with(context)
@@ -102,21 +127,41 @@
     }
 
     @Override
-    public void clearDiskMemory(final Context context) {
-        // Glide's clearDiskCache must not run on the main thread, so each call starts a new
-        // thread, and the method returns before clearing finishes.
-        new Thread(new Runnable() {
+    public void clearDiskMemory(Context context) {
+        // Glide's clearDiskCache must not run on the main thread, so the work always goes to the
+        // shared disk worker and the method returns before clearing finishes. Only the application
+        // context is kept, so a pending clear does not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
             }
-        }).start();
+        });
     }
 
     @Override
     public void clearMemory(Context context) {
-        // Unlike the disk variant this runs on the caller's thread; Glide expects clearMemory to
-        // be called on the main thread.
-        Glide.get(context).clearMemory();
+        // Glide expects clearMemory on the main thread. A call from the main thread clears at once;
+        // a call from any other thread is handed to the main thread and returns before it runs.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
